The futures helpers can read a future's result without giving up when the thread is interrupted, but only by waiting forever. Callers that must not hang, for example on the main executor or behind a deadline, have no uninterruptible read that also gives up after a set time. Writing their own loop risks shortening the wait on each interrupt or losing the interrupt flag. I want a timed counterpart to the existing uninterruptible read. An interrupt should not cut the total wait short, the interrupt flag should be restored afterwards, and the caller should get a timeout failure once the time limit has passed.

Today `getUninterruptibly(Future)` loops around `future.get()`. Each `InterruptedException` is swallowed and remembered in `interrupted`, and the call is retried. Once a value comes back or another throwable escapes, the thread's interrupt flag is set again if an interrupt was seen. The flag is restored on both paths, and `ExecutionException` or unchecked failures are rethrown unchanged. The only wait this loop offers is an unbounded one. If the future never completes, the caller blocks for good, and interrupting the thread does not help, because interrupts are exactly what the loop ignores.

The gap is a timed form of the same read. Without one, a caller that needs an upper bound either uses the plain `get(timeout, unit)`, which gives up at the first interrupt, or copies this loop and has to get the deadline right by hand. The common mistake is to pass the original timeout again on every retry. Then each interrupt restarts the clock, and a thread that keeps getting interrupted can wait far longer than asked.

I'll add an overload, `getUninterruptibly(Future, long, TimeUnit)`, next to the existing method and keep its structure. Before the loop it converts the timeout to nanoseconds once and fixes an absolute deadline from `System.nanoTime()`. Each attempt calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. After an interrupt it recomputes `remainingNanos` as the deadline minus the current time, so the total wait stays bounded by what the caller asked for. Restoring the flag on success and on failure works exactly as in the untimed method. `TimeoutException` from the underlying `get` is not special-cased. It falls into the existing `catch (Throwable throwable)` branch, which restores the flag and rethrows it. The signature therefore declares `ExecutionException, TimeoutException`, and the precise rethrow of the effectively final `throwable` lets the compiler accept that. The untimed method already depends on that rule.

Several other designs were possible. I could have had the untimed method delegate to the timed one with `Long.MAX_VALUE`, but that would push `TimeoutException` into a signature that callers such as the async transform rely on only throwing `ExecutionException`. It would also change nothing useful for them. I could have factored out a shared flag-restoring helper, but both methods stay short and the duplicated `if (interrupted)` block matches the file's current style. Reusing the name `getUninterruptibly` as an overload reads naturally next to the existing one, and the one-argument call still resolves exactly as before.

Deadline arithmetic needs care at the edges. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + remainingNanos` can overflow. Because `end - System.nanoTime()` is computed with the same two's-complement wraparound, the difference still comes out as the intended remaining time, and comparing nanoTime values by subtraction is the documented way to use it. A zero or negative timeout, or a remaining time that has gone negative after an interrupt, goes to `get` unchanged. Standard futures treat a non-positive wait as "check once", so the call either returns a completed value or throws `TimeoutException` right away rather than spinning.

Two examples. With a future that is not done and a timeout of 0 seconds, there is no timed read today, and a caller using plain `get(0, SECONDS)` gets `TimeoutException`. The new overload also throws `TimeoutException` on the first attempt, and the interrupt flag is untouched because no interrupt happened. With a 5-second timeout where the thread is interrupted at 2 seconds and the future completes at 4 seconds, the plain timed `get` would throw `InterruptedException` at 2 seconds. The new read catches it, continues with about 3 seconds left, returns the value at 4 seconds, and leaves the thread's interrupt flag set on return.

If the future finishes exceptionally during the retried wait, the `ExecutionException` passes through unchanged and the flag is still restored, just as in the untimed method. A `CancellationException` is unchecked and passes through the same branch.

Other parts of the file also need attention. The new method needs `TimeUnit` and `TimeoutException` imports, placed after `Future` to keep the `java.util.concurrent` imports in order. The header comment describes the class as reading futures "without giving up to interrupts", and should now say this works with or without a time limit. The javadoc of the untimed method should state that its wait has no limit and point to the timed form, so readers choosing between them see the difference. `getDone` stays on the untimed read, because a done future never blocks and a limit there would add nothing.

The existing callers keep what they have. The async transform calls the one-argument `getUninterruptibly` and still gets a method that declares only `ExecutionException`. `propagate`, `propagateCancellation`, `nonCancellationPropagating` and `chainAsync` are not touched.

A test should cover the following. First, a never-completing future with a short timeout throws `TimeoutException` after roughly that timeout, not sooner and not unbounded. Second, interrupting the waiting thread partway through neither ends the wait early nor extends it past the original deadline. Third, after both a successful return and a `TimeoutException`, `Thread.interrupted()` reports true when an interrupt arrived during the wait and false otherwise. Fourth, an exceptionally completed future yields the original `ExecutionException` through the timed path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reading them without giving up to interrupts, creating
- * already-completed futures, copying a future's outcome into a completer, shielding a future from
+ * Static helpers for futures: reading them without giving up to interrupts, with or without a
+ * time limit, creating already-completed futures, copying a future's outcome into a completer,
+ * shielding a future from
  * cancellation and chaining an asynchronous transform. propagate is the shared core, and
  * propagateCancellation, FutureTransformer and TimeoutFuture reach it on the main executor.
  */
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ui.support.UiHelpers;
 
@@ -35,7 +38,8 @@
     /**
      * Retries get() after every interrupt and records it, then restores the thread's interrupt
      * flag before returning or rethrowing. ExecutionException and unchecked failures pass through
-     * unchanged.
+     * unchanged. The wait has no time limit; the timed overload gives up once its timeout has
+     * elapsed.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -48,6 +52,38 @@
                 return obj;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable throwable) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Like the untimed getUninterruptibly, but gives up once the timeout has elapsed. An interrupt
+     * does not shorten or restart the wait: the read is retried with whatever time is left before
+     * the deadline fixed at entry, and the interrupt flag is restored before returning or
+     * rethrowing. TimeoutException is thrown when the time runs out; ExecutionException and
+     * unchecked failures pass through unchanged.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Subtracting nanoTime values stays correct even if this sum wraps around.
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // A non-positive remainder makes the next get() a single check, not a spin.
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable throwable) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
